A single-player level is lost only when the clock runs out. Each miss lowers the count of allowed errors left, but nothing ever checks it. A player can tap at random until every difference is found. The count then goes negative, and the result written on a win records more errors than the level allows. A miss made when no allowed error is left should lose the level, just as running out of time does: same lost screen, same cleared progress, stage kept. Once a level is decided, won or lost, further touches and hints should do nothing.

Today a miss on either photo runs `--numOfErrors` and then `AnimateError`, and that is all. `numOfErrors` is documented as "allowed errors left", but no line compares it with anything. The only way a level ends in a loss is the timer's `onFinish`. That method sets `levelOver`, clears Prefs, writes the stage back, starts `LostActivity` and finishes. So the error budget is decoration. The count can go to -1, -5 and lower, and the level carries on.

The same gap shows up in the stored result. When the last marker's animation ends, `levelDoneAnimation` writes `errorsAllowed - numOfErrors` as the errors used. Say `errorsAllowed` is 3 and `numOfErrors` starts at 3, which is probably what Prefs returns for a new level. A player who misses four times and then finds everything has `numOfErrors` at -1, and the row records 4 errors. Under the present lines, four misses and a full find give a win that stores 4. Under the new lines, the fourth miss ends the level, and no row is written for that attempt.

That example also settles where the line sits. The existing score comment says that 3 allowed with 1 left stores 2. So an error is "used" when the count drops, and a player who ends with 0 left has used all 3 allowed errors legitimately and may still win. The loss therefore belongs to the miss that drives the count below zero, the first error beyond the allowance, and not to the one that reaches zero. The test is `numOfErrors < 0`. While a level goes on, the count never goes below zero, so the stored errors stay between 0 and `errorsAllowed`.

A loss by errors should behave like a loss by time. That means the same `levelOver` flag, the clock stopped, Prefs cleared with the stage written back, then `LostActivity` and finish. Rather than copy `onFinish`'s body, I split it in two. `endLevelLost` does the bookkeeping: it sets `levelOver`, cancels `countDownTimer`, calls `Prefs.clearPref` and then `Prefs.setStagePref`. `showLostScreen` starts `LostActivity` and finishes. `onFinish` calls both in a row, so the timer path behaves exactly as before. The only new step is the `cancel()` on a timer that has already finished, which is harmless.

The split exists because the error path wants the two halves at different moments. A miss starts the error spin, which plays the error sound and shows both error images. If the lost screen opened on the same touch, the player would never see why. So the fatal miss calls `endLevelLost` straight away and then `AnimateError` as usual. The screen opens from `errorAnimation.onAnimationEnd` once the spin finishes. Deciding the loss at the touch, not at the spin's end, matters for `onPause`. That method saves progress unless `levelOver` is set. If the player leaves during the fatal spin, nothing is saved: no negative error count and no stale time left. The clock is already cancelled, so `onFinish` cannot fire behind a level that is already lost.

I considered a dedicated boolean for "lost by errors" to tell `onAnimationEnd` what to do. `numOfErrors < 0` already says it. Only the fatal miss can push the count below zero, because touches are refused once the level is over. So the spin's end checks `numOfErrors < 0` directly. Checking `levelOver` there would be wrong. A harmless miss whose spin is still running while a hint completes the level would find `levelOver` set by the win and open the lost screen over the success dialog.

Both error images run the single `animateError` instance. I am not fully sure the listener's end fires exactly once in every case. A restarted spin is one doubtful case. So the call to `showLostScreen` also requires `!isFinishing()`. The first end that sees the lost state opens the screen and finishes, and any later end does nothing.

Once a level is decided, late input has to stop. At present, touches keep arriving after `levelOver` is set by either ending. There is also a window where the last difference has been found and the level only waits for `animateHit` to end. In that window a miss could still spend an error, and now it could even lose a level that is already won. The touch handler therefore acts only when the press is `ACTION_DOWN`, the level is not over, and `hitPoints.size() < numOfDifferencs`. A refused press is no longer handed to `v.onTouchEvent`. The press was handed on only after a guess, and a decided level should not react to taps at all.

Hints need the same guard. The hint loop runs while `numOfHints > 0 && id < numOfDifferencs`. After a lost level, a hint tapped during the fatal spin would still mark a difference and could start `animateHit`, a win after a loss. Adding `!levelOver` to the loop condition covers both endings. After a win the loop already finds nothing, because every id is in `hitPoints`.

The reverse race is in `levelDoneAnimation`. It checks only `hitPoints.size() >= numOfDifferencs`. If time runs out while the last marker is still scaling down, `onFinish` marks the level lost and finishes. An animation end that still arrives afterwards would write a score, unlock the next level and show the success dialog for a lost level. I add `!levelOver` to that condition so that each level ends exactly once. The win path itself is unchanged: `levelOver` is still false until this listener sets it.

Resuming needs a check. A saved level can no longer carry a negative error count. Once a miss takes it below zero, `levelOver` is set and `onPause` skips `SaveSharedPreferences`. A resumed level with 0 left is a normal state: it can still be won, and the next miss loses it. If the app is left during the fatal spin and comes back, `onResume` skips the timer because `levelOver` is set. The spin then finishes and opens the lost screen. If the activity had been destroyed meanwhile, Prefs hold only the stage and the sound setting, so the level starts fresh. That is the same outcome as a loss by time.

Callers are unaffected. `HomeActivity` and `LevelActivity` start this activity with plain intents, and the win still sets `RESULT_OK` from the dialog. No Prefs key or DB column changes. The class comment and the `numOfErrors` field comment need to describe the new rule. The old `clearPref` comment moves with the code into `endLevelLost`. A test should pin down several cases. With 3 allowed, three misses leave the level running with 0 left, and a win then stores 3 errors. A fourth miss sets `levelOver`, clears the saved progress but keeps the stage, and opens `LostActivity` only after the spin. Touches and hints after either ending change nothing. A timer expiring during the last marker's animation produces no score row.

@@ -4,9 +4,10 @@
  * errors and hints from Prefs. A touch on either photo is mapped from displayed to bitmap pixels
  * and tested against the level's circles. A hit adds its id to hitPoints and draws a marker on
  * both photos; a miss spends an error and spins the error image. A CountDownTimer runs between
- * onResume and onPause, and onPause saves progress unless the level has ended. Running out of time
- * opens LostActivity, while the last marker's animation writes the score, unlocks the next level
- * and shows a success dialog.
+ * onResume and onPause, and onPause saves progress unless the level has ended. Running out of time,
+ * or missing once more after every allowed error is spent, opens LostActivity, while the last
+ * marker's animation writes the score, unlocks the next level and shows a success dialog. Once a
+ * level has ended, touches and hints are ignored.
  */
 package com.velleto.findthedifferences;
 
@@ -99,7 +100,11 @@
      * The count of points in the current level; the level is won once hitPoints reaches this size.
      */
     int numOfDifferencs = 0;
-    int numOfErrors = 0; // allowed errors left
+    /**
+     * Allowed errors left. A miss with none left drives it below zero, which loses the level;
+     * while the level goes on it never drops below zero, so it is never saved negative.
+     */
+    int numOfErrors = 0;
     int numOfHints = 0;
     /**
      * Restored from Prefs so that markers of a resumed level can be placed before the photos are
@@ -187,8 +192,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the press acts; returning true for every action keeps the rest of the
-                // gesture with this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // gesture with this listener. A level that has ended, or whose last difference is
+                // found and only waits for its marker animation, takes no more guesses, so a late
+                // touch can neither spend an error nor lose a level that is already decided.
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && !levelOver && hitPoints.size() < numOfDifferencs) {
                     // The hit test marks a matching point detected, so touching a found difference
                     // again matches no undetected circle and counts as a miss.
                     DifferencePoint differencePoint = CheckForDetection((int) event.getX(), (int) event.getY());
@@ -199,6 +207,12 @@
                         AnimateHit(differencePoint, true);
                     } else {
                         --numOfErrors; // one allowed error used
+                        // A miss with no allowed error left loses the level at once: the clock
+                        // stops and the progress is dropped now, so leaving during the spin saves
+                        // nothing, and the lost screen follows when the error spin ends.
+                        if (numOfErrors < 0) {
+                            endLevelLost();
+                        }
                         AnimateError((int) event.getX(), (int) event.getY());
                     }
                     // After the hit test, the press is still handed to the view's own touch
@@ -223,8 +237,9 @@
 
         imgHint.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A hint marks the first difference not yet found as found.
-                for (int id = 0; numOfHints > 0 && id < numOfDifferencs; id++) {
+                // A hint marks the first difference not yet found as found. An ended level, won
+                // or lost, spends no more hints.
+                for (int id = 0; !levelOver && numOfHints > 0 && id < numOfDifferencs; id++) {
                     // Ids are tried from 0 upward, so with found ids {0, 2} the hint picks 1. The
                     // detected flag is set by hand here because no touch test ran.
                     if (!hitPoints.contains(id)) {
@@ -370,15 +385,9 @@
 
             @Override
             public void onFinish() {
-                // Time is up: the progress is cleared and the stage kept.
-                levelOver = true;
-                // clearPref also removes the stage, so the stage is written back right after to
-                // keep the player on this level.
-                Prefs.clearPref(getApplicationContext());
-                Prefs.setStagePref(getApplicationContext(), currentStage);
-                // LostActivity is started before this activity finishes.
-                startActivity(new Intent(PlayActivity.this, LostActivity.class));
-                PlayActivity.this.finish();
+                // Time is up: the level is lost and the lost screen opens at once.
+                endLevelLost();
+                showLostScreen();
             }
         };
     }
@@ -389,8 +398,10 @@
     class levelDoneAnimation implements Animation.AnimationListener {
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // Checks again that every difference has been found before ending the level.
-            if (hitPoints.size() >= numOfDifferencs) {
+            // Checks again that every difference has been found, and that the level has not been
+            // lost in the meantime (time running out while this marker still scaled), before
+            // ending it.
+            if (!levelOver && hitPoints.size() >= numOfDifferencs) {
                 levelOver = true;
                 // Stops the clock so that onFinish cannot also fire for a won level.
                 countDownTimer.cancel();
@@ -458,7 +469,32 @@
         public void onAnimationEnd(Animation arg0) {
             imgError1.setVisibility(View.INVISIBLE);
             imgError2.setVisibility(View.INVISIBLE);
-        }
+            // The spin of the miss that lost the level opens the lost screen once it is over.
+            // Both error images run this one animation, so isFinishing keeps a second end from
+            // opening the screen again.
+            if (numOfErrors < 0 && !isFinishing()) {
+                showLostScreen();
+            }
+        }
+    }
+
+    /**
+     * Marks the level lost, by time or by errors: the clock stops, so onFinish cannot fire as
+     * well, and the progress is cleared while the stage is kept.
+     */
+    private void endLevelLost() {
+        levelOver = true;
+        countDownTimer.cancel();
+        // clearPref also removes the stage, so the stage is written back right after to keep the
+        // player on this level.
+        Prefs.clearPref(getApplicationContext());
+        Prefs.setStagePref(getApplicationContext(), currentStage);
+    }
+
+    // LostActivity is started before this activity finishes.
+    private void showLostScreen() {
+        startActivity(new Intent(PlayActivity.this, LostActivity.class));
+        PlayActivity.this.finish();
     }
 
     /**
